When a product picture or QR code for a share image cannot be fetched, the share image is still rendered, but the image slot holds only what the layout put there, which may be nothing. Callers already hand `observeLoad` a default graphic for this situation, yet it is ignored. A failed or timed-out load, or one with an empty url, should show that default graphic. A caller that passes 0 has no default, and its view should stay as it is. The parent view must still be emitted after a failure, so that sharing continues, and existing calls must keep compiling.

`observeLoad` takes an `Int` called `position` and never uses it. The callers make its purpose clear: they pass `R.drawable.pic_defaultgraph` or `R.drawable.pic_defaultgraph2` as the third argument, so it is a drawable resource and not an index. They clearly expect a default graphic when the remote picture does not arrive.

The cause lies in the `catch` branch. If `get(5, TimeUnit.SECONDS)` throws, the code logs the exception, emits `parent` and completes. Emitting after a failure is right, because a share image with one weak slot is better than no share image. However, nothing touches `view` on that path, so the `ImageView` goes on to rendering with whatever drawable it had before.

The smallest fix is to set the graphic inside the existing `catch`, but that `try` also covers `onNext(parent)`. If something downstream throws out of `onNext` after a successful load, the `catch` treats it as a failed load. With the fallback placed there, it would overwrite a good picture with the default graphic and emit `parent` a second time. I therefore limit the `try` to fetching and setting the picture, let it yield a `Boolean` named `loaded`, and do the fallback and the single emission after it. As a consequence, an exception escaping from `onNext` is no longer logged here and followed by another emission. It leaves the lambda, and RxJava's `create` routes it to `onError`, which is the more honest outcome.

I also consider Glide's own `error(...)` option. It works by handing an error drawable to the target, but with `submit().get` the failure still surfaces as an exception, and a timeout in `get` is outside the request altogether. The fallback has to live in our code for both cases to behave alike. `setImageResource` is enough for it: the resource is local, so there is no second blocking wait, and the `ImageView` resolves the drawable with its own context. It runs on the same worker thread on which `setImageDrawable` already runs, so the threading assumptions do not change.

Take a call with `R.drawable.pic_defaultgraph` and the url `""`, which one caller produces when the response holds no image url. Glide has nothing to fetch, so `get` probably throws quickly. Under the present lines the exception is logged and `parent` is emitted with `view` untouched. Under the new lines the same exception is logged, `loaded` is `false`, `view` receives `pic_defaultgraph`, and then `parent` is emitted once. With a url that loads in time, `view` gets the fetched drawable, `loaded` is `true` and the default graphic is never touched, so the successful result is the same as today.

Two edge cases need a decision. The first is the resource id 0, which conventionally means no resource. `setImageResource(0)` would clear the view and lose a drawable set in the layout, so the helper returns early and leaves the view as it is today. The second is disposal: if the subscriber goes away during the wait, `get` may be interrupted and end up in the `catch`. Nobody will draw the parent then, so I check `emitter.isDisposed` before decoding a graphic. The emitter ignores `onNext` and `onComplete` after disposal, so those calls need no guard.

The fallback itself must not break the promise that a failed load still emits. If setting the resource throws, an uncaught exception would turn a stream that completes today into one that ends with an error. The helper therefore catches `Exception` and logs it through `KLog`, in the same way as the load does.

The name `position` is misleading, and I would like to rename it. Kotlin callers can use parameter names, though, and I have not checked every call for named arguments, so a rename could break compilation for a purely cosmetic gain. I keep the name and say in the documentation what the value really is. The header comment also has to mention the fallback, since it describes the behaviour of `observeLoad`.

A test should pin down four things. A failing load with a valid resource id shows that resource and emits `parent` exactly once before completing. A timeout does the same. A failing load with id 0 leaves the previous drawable in place and still emits. A successful load keeps the fetched drawable and never applies the default graphic.

@@ -1,8 +1,8 @@
 /*
  * Helpers for drawing share images off-screen. observeLoad blocks while Glide fetches an image
- * into an ImageView, then emits the parent view. renderToBitmap forces a view to a fixed dp size,
- * lays it out and draws it into a bitmap. The emitted parent is the natural input to
- * renderToBitmap.
+ * into an ImageView, puts the caller's default graphic there if that fails, then emits the parent
+ * view. renderToBitmap forces a view to a fixed dp size, lays it out and draws it into a bitmap.
+ * The emitted parent is the natural input to renderToBitmap.
  */
 package com.cymerio.howugo.share
 
@@ -21,6 +21,13 @@
 
 class ShareTaskObserver {
 
+    /**
+     * Loads the image at [url] into [view], then emits [parent] once and completes.
+     *
+     * Despite its name, [position] is the drawable resource id of the default graphic. It is shown
+     * in [view] when the image cannot be loaded in time. Pass 0 to leave the view as it is in that
+     * case. A failed load never ends the stream with an error.
+     */
     fun observeLoad(
         parent: View,
         view: ImageView,
@@ -28,7 +35,7 @@
         url: String
     ): Observable<View> {
         return Observable.create { emitter ->
-            try {
+            val loaded = try {
                 // submit().get blocks for up to 5 seconds, so the observable must be subscribed
                 // off the main thread, where Glide rejects this call.
                 val drawable = Glide.with(view)
@@ -36,15 +43,33 @@
                     .submit()
                     .get(5, TimeUnit.SECONDS)
                 view.setImageDrawable(drawable)
-                emitter.apply {
-                    onNext(parent)
-                    onComplete()
-                }
+                true
             } catch (t: Exception) {
                 KLog.error(TAG, "getLoadObserver", t)
-                emitter.onNext(parent)
-                emitter.onComplete()
+                false
             }
+            // Once disposed, nobody draws the parent any more, so the default graphic is not needed.
+            if (!loaded && !emitter.isDisposed) {
+                showDefaultImage(view, position)
+            }
+            emitter.onNext(parent)
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Shows the drawable resource [resId] in [view] in place of an image that did not arrive.
+     * A failure is only logged, because the parent view must be emitted in any case.
+     */
+    private fun showDefaultImage(view: ImageView, resId: Int) {
+        // setImageResource(0) would clear the drawable that the layout may have set.
+        if (resId == 0) {
+            return
+        }
+        try {
+            view.setImageResource(resId)
+        } catch (t: Exception) {
+            KLog.error(TAG, "showDefaultImage", t)
         }
     }
 
